Callers chaining the path helpers cannot easily tell where the pen ends up. Most helpers mix absolute and relative commands, and some close the subpath. So placing the next move or checking a shape means redoing the arithmetic by hand, and the doc examples show how easy that is to get wrong. Please add a way to ask a path builder, or a node list returned by the closing helpers, for the current pen position. Also add a way to ask where the current subpath started, since that is the point a close draws back to. Existing helpers must behave exactly as today.

Every path helper in this class appends a fixed run of commands to a PathBuilder and returns nothing, or returns the builder or its node list. What none of them tells the caller is where the pen stands afterwards. That matters because the helpers freely mix absolute and relative coordinates. For example, addHorizontalLineRelativeHorizontal goes to absolute x f2, then relative (f3, f4), then relative x f5. Its own comment has to work an example to show that from (0, 0) with (5, 1, 2, 3) the pen ends at (9, 2). A caller chaining such helpers has to carry that reasoning along by hand for every call.

Closing makes this worse. addVerticalLineAndClose, addRelativeLineVerticalClose, addLineVerticalClose and addVerticalLineVerticalClose all end with close(), and buildClosedNodes and buildCurvedNodes close before returning the nodes. After a close the pen is back at the start of the subpath, which is wherever the last move went. That is usually several helper calls earlier. A caller who wants to draw a relative segment after a close must remember that point themselves.

One fix the code suggests is to give each non-closing helper a companion that computes its end point from a start point. I am not taking that route. It doubles the number of methods, and each companion repeats the same absolute/relative reasoning as its helper, so the two can silently drift apart. It also cannot handle the closing helpers without being told the subpath start. Changing the helpers to return the end point is also out: they return void or a builder today, and changing a public return type breaks compiled callers.

Instead I want one place that reads the commands back. PathBuilder already exposes its nodes through getNodes(), and this class already calls it. Those nodes are the PathNode types from the same Compose graphics library, so walking them needs only one new import and no new dependency. Replaying the nodes from the origin yields the pen position for any sequence of helper calls, including ones that do not come from this class.

The walker is a private trackPen(List nodes) that returns a float array of four values: current x, current y, subpath start x and subpath start y. It starts everything at the origin, as SVG-style paths do. A MoveTo sets the pen and the subpath start to its point. A RelativeMoveTo adds its offset to the pen and then records the result as the new subpath start. Close puts the pen back on the subpath start. The line, horizontal and vertical nodes update one or both coordinates, either absolutely or by adding the delta. The curve, quad and reflective nodes move the pen to their last point: x3/y3 for cubic curves, x2/y2 for quads and reflective cubics, plain x/y for reflective quads, and the d-prefixed fields for the relative forms. The arc nodes carry their end point in arcStartX/arcStartY, or arcStartDx/arcStartDy for the relative form, so those fields are what the walker reads.

On top of the walker sit three public methods. currentPoint(PathBuilder) reads the builder's nodes. currentPoint(List) serves the lists returned by buildClosedNodes and buildCurvedNodes, so a caller who only kept the list can still ask. subpathStart(PathBuilder) returns the point the next close would draw back to. Each returns a fresh two-element array {x, y}, so callers cannot corrupt anything by writing into it. I keep the list parameter raw to match the raw List the closing helpers already return, and I cast each element to PathNode inside the loop. The two currentPoint overloads differ by parameter type, so existing calls are untouched and nothing is ambiguous for real arguments.

Here is a worked example of the present and new behaviour. Take startStepPath(0, 0, 4, 2, 8). Today the caller gets a builder and must work out from the comment that the pen is at (8, 2). With the new lines, currentPoint on that builder replays MoveTo(0, 0), HorizontalTo(4), RelativeVerticalTo(2) and HorizontalTo(8), and returns {8, 2}.

A closing example: startPath(1, 1) followed by addRelativeLineVerticalClose(builder, 3, 0, 2). That runs lineToRelative(3, 0) to (4, 1), then verticalLineToRelative(2) to (4, 3), then close. Today nothing says where that leaves the pen. currentPoint now returns {1, 1}, and subpathStart also returns {1, 1}.

Feeding the list from buildClosedNodes into currentPoint(List) gives the same answer as asking the builder, because it is the same node list.

There are a few edge cases. An empty builder or empty list gives {0, 0} for both queries, which is where a first relative command would be measured from. A builder that never moved but drew lines still reports the origin as its subpath start, for the same reason.

A relative move after a close counts from the subpath start, because close has already put the pen there. This is the case hand arithmetic most often gets wrong. No helper here exercises it; addCloseAndMoveVertical closes and then makes an absolute move. It closes at absolute y f2, moves to (f3, f4) and goes vertically to f5. The walker reports (f3, f5) as the pen and (f3, f4) as the new subpath start.

A list holding something other than PathNode objects throws ClassCastException. That is the honest failure for a list that did not come from a path builder.

The walker tracks only positions, not control points. So it says nothing about how a following reflective curve will bend, only where the pen is. That is all the helpers' callers need, and I say so in the comments.

Nothing else in the class changes behaviour. The existing helpers keep their bodies, return types and comments. The class header gets one sentence describing the new read-back helpers. Its statement that no helper keeps state between calls stays true, since each query replays the nodes afresh. The one new import is PathNode, placed next to the existing PathBuilder import.

A test should pin down several things: the step path example returning {8, 2}; the closed example returning {1, 1} for both the pen and the subpath start; and a relative move straight after a close counting from the subpath start. It should also check that each arc and curve node type lands on its end point, for both absolute and relative forms. It should confirm that currentPoint(List) on the result of buildClosedNodes matches currentPoint on the builder, and that an empty builder yields the origin. A last check is that mutating a returned array does not change a second query.

@@ -3,7 +3,10 @@
  * builders, maps, compose node updaters and media track outputs, so a caller can replace a
  * repeated chain with one call. Path helpers append commands to the given builder in the order
  * written, mixing absolute and relative coordinates as each body shows. Two helpers start a fresh
- * builder, and two close the path and return its node list. No helper keeps state between calls.
+ * builder, and two close the path and return its node list. Three more read a builder's or node
+ * list's commands back from the origin and report where the pen stands and where the current
+ * subpath began, so a caller can chain helpers without redoing the coordinate arithmetic. No
+ * helper keeps state between calls.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.media3.common.Format;
@@ -96,6 +100,25 @@
     }
 
     /**
+     * Replays the builder's commands from the origin and returns the pen position as a new {x, y}
+     * array; for example, after startStepPath(0, 0, 4, 2, 8) this gives {8, 2}. An empty builder
+     * gives {0, 0}.
+     */
+    public static float[] currentPoint(PathBuilder pathBuilder) {
+        return currentPoint(pathBuilder.getNodes());
+    }
+
+    /**
+     * Returns a new {x, y} array holding the point a close would draw back to: the target of the
+     * last move, or the origin if the builder holds no move yet. For example, after startPath(1, 1)
+     * and any lines that follow, this gives {1, 1}.
+     */
+    public static float[] subpathStart(PathBuilder pathBuilder) {
+        float[] pen = trackPen(pathBuilder.getNodes());
+        return new float[]{pen[2], pen[3]};
+    }
+
+    /**
      * Appends in place and returns the builder's whole content, including anything it already
      * held; for example, a builder holding "id=" with (7, "x") gives "id=x7".
      */
@@ -169,6 +192,18 @@
     }
 
     /**
+     * Works on a node list such as the ones returned by the two helpers above and returns the pen
+     * position as a new {x, y} array. A close puts the pen back on the subpath's start, and a
+     * relative move after a close counts from that start. Only positions are tracked, not the
+     * control points a later reflective curve would mirror. An element that is not a path node
+     * throws a ClassCastException.
+     */
+    public static float[] currentPoint(List nodes) {
+        float[] pen = trackPen(nodes);
+        return new float[]{pen[0], pen[1]};
+    }
+
+    /**
      * The SQLite call throws with code i and message str, so the returned exception only lets a
      * caller write throw on the result.
      */
@@ -284,4 +319,78 @@
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.verticalLineTo(f4);
     }
+
+    /**
+     * Replays the nodes from the origin and returns {x, y, subpath start x, subpath start y}.
+     */
+    private static float[] trackPen(List nodes) {
+        float x = 0f;
+        float y = 0f;
+        float startX = 0f;
+        float startY = 0f;
+        for (Object obj : nodes) {
+            PathNode node = (PathNode) obj;
+            if (node instanceof PathNode.MoveTo) {
+                PathNode.MoveTo moveTo = (PathNode.MoveTo) node;
+                x = moveTo.getX();
+                y = moveTo.getY();
+                startX = x;
+                startY = y;
+            } else if (node instanceof PathNode.RelativeMoveTo) {
+                PathNode.RelativeMoveTo moveTo = (PathNode.RelativeMoveTo) node;
+                x += moveTo.getDx();
+                y += moveTo.getDy();
+                startX = x;
+                startY = y;
+            } else if (node instanceof PathNode.Close) {
+                x = startX;
+                y = startY;
+            } else if (node instanceof PathNode.LineTo) {
+                x = ((PathNode.LineTo) node).getX();
+                y = ((PathNode.LineTo) node).getY();
+            } else if (node instanceof PathNode.RelativeLineTo) {
+                x += ((PathNode.RelativeLineTo) node).getDx();
+                y += ((PathNode.RelativeLineTo) node).getDy();
+            } else if (node instanceof PathNode.HorizontalTo) {
+                x = ((PathNode.HorizontalTo) node).getX();
+            } else if (node instanceof PathNode.RelativeHorizontalTo) {
+                x += ((PathNode.RelativeHorizontalTo) node).getDx();
+            } else if (node instanceof PathNode.VerticalTo) {
+                y = ((PathNode.VerticalTo) node).getY();
+            } else if (node instanceof PathNode.RelativeVerticalTo) {
+                y += ((PathNode.RelativeVerticalTo) node).getDy();
+            } else if (node instanceof PathNode.CurveTo) {
+                x = ((PathNode.CurveTo) node).getX3();
+                y = ((PathNode.CurveTo) node).getY3();
+            } else if (node instanceof PathNode.RelativeCurveTo) {
+                x += ((PathNode.RelativeCurveTo) node).getDx3();
+                y += ((PathNode.RelativeCurveTo) node).getDy3();
+            } else if (node instanceof PathNode.QuadTo) {
+                x = ((PathNode.QuadTo) node).getX2();
+                y = ((PathNode.QuadTo) node).getY2();
+            } else if (node instanceof PathNode.RelativeQuadTo) {
+                x += ((PathNode.RelativeQuadTo) node).getDx2();
+                y += ((PathNode.RelativeQuadTo) node).getDy2();
+            } else if (node instanceof PathNode.ReflectiveCurveTo) {
+                x = ((PathNode.ReflectiveCurveTo) node).getX2();
+                y = ((PathNode.ReflectiveCurveTo) node).getY2();
+            } else if (node instanceof PathNode.RelativeReflectiveCurveTo) {
+                x += ((PathNode.RelativeReflectiveCurveTo) node).getDx2();
+                y += ((PathNode.RelativeReflectiveCurveTo) node).getDy2();
+            } else if (node instanceof PathNode.ReflectiveQuadTo) {
+                x = ((PathNode.ReflectiveQuadTo) node).getX();
+                y = ((PathNode.ReflectiveQuadTo) node).getY();
+            } else if (node instanceof PathNode.RelativeReflectiveQuadTo) {
+                x += ((PathNode.RelativeReflectiveQuadTo) node).getDx();
+                y += ((PathNode.RelativeReflectiveQuadTo) node).getDy();
+            } else if (node instanceof PathNode.ArcTo) {
+                x = ((PathNode.ArcTo) node).getArcStartX();
+                y = ((PathNode.ArcTo) node).getArcStartY();
+            } else if (node instanceof PathNode.RelativeArcTo) {
+                x += ((PathNode.RelativeArcTo) node).getArcStartDx();
+                y += ((PathNode.RelativeArcTo) node).getArcStartDy();
+            }
+        }
+        return new float[]{x, y, startX, startY};
+    }
 }
